The popup and Glide helpers in the SuareAct tests fail badly on unexpected view state. An anchor that opens no popup gives a NullPointerException. A non-list popup gives a ClassCastException. An image view with no request tag gives a NullPointerException. A request class that inherits its model field throws NoSuchFieldException. These cases should end in clear assertion failures, and an inherited model field should still be read.

Today popupPick clicks the anchor, fetches the latest popup from the application shadow, asserts that it is showing and casts its content view to ListView. The screen can break in two ways here. If the click opened no popup at all and none was opened earlier, the shadow probably hands back null, so p.isShowing() dies with a NullPointerException that names nothing. If the popup holds a different view, the cast throws a ClassCastException. Either way the person reading the failure has to work out which anchor caused it.

glideModel has the same weakness with image views. It takes the view's tag as the request and calls req.getClass() straight away. An image view that never started a load has a null tag, so the helper fails with a NullPointerException instead of saying that no request exists. Its lookup also uses getDeclaredField on the tag's own class only, and the comment states that limit openly. If the request object is a subclass that inherits the model field, the helper throws NoSuchFieldException even though the field is there. That is a gap in the helper, not in the screen.

I want each edge case to end as an assertion with a message that says what went wrong. In popupPick, assertNotNull goes before the isShowing check. Then an instanceof assertion replaces the bare cast, and its message gives the anchor's resource entry name and the content it found. I keep the existing assertTrue(p.isShowing()), so a stale popup left from an earlier pick still fails as it does now. In glideModel, assertNotNull checks the tag first. The field lookup then walks from the tag's class up through its superclasses and reads the first field named model. If no class declares one, it still throws NoSuchFieldException, now naming the tag's class. I considered catching the exception and turning it into an assertion, but the method already declares ReflectiveOperationException. Keeping that exception type leaves the signature and the existing callers unchanged. Both comments have to change, because the glideModel one currently promises NoSuchFieldException for any tag of another class.

For a shop icon whose request class declares model itself, nothing changes: the first pass of the loop finds the field and returns the same address, such as the 504_small.jpg link the merchants test checks. Take an image view whose Glide load never ran, so getTag() is null. Today that is a NullPointerException from getClass(). With the change it is an AssertionError reading "image view has no Glide request". Take an anchor that opens nothing in a fresh activity. Today it fails at p.isShowing() with a NullPointerException. With the change the message is "no popup opened by anchor " followed by the anchor's entry name.

The only import needed is assertNotNull from JUnit, next to the existing assertEquals and assertTrue. The existing tests already use these helpers on the normal path, so the change is checked there. The new failure messages only matter when the screen misbehaves.

@@ -10,6 +10,7 @@
 package com.lorsario.handheld.longgang.tcact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +122,36 @@
 
     public static ListView popupPick(Activity a, int anchor) {
         a.findViewById(anchor).performClick();
-        // The anchor's click must have opened a popup; its content view is cast to ListView, which
-        // throws if the popup holds something else.
+        // The anchor's click must have opened a popup whose content view is a ListView. A click
+        // that opens none, or a popup holding something else, fails with an assertion that names
+        // the anchor instead of a NullPointerException or ClassCastException.
+        String name = a.getResources().getResourceEntryName(anchor);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened by anchor " + name, p);
         assertTrue(p.isShowing());
-        return (ListView) p.getContentView();
+        View content = p.getContentView();
+        assertTrue("popup of anchor " + name + " holds " + content, content instanceof ListView);
+        return (ListView) content;
     }
 
     /** The address the Glide request of this image view loads. */
     public static Object glideModel(View image) throws ReflectiveOperationException {
-        // The view's tag is taken as the request object, and its field named model is read
-        // reflectively; getDeclaredField only sees fields declared on the tag's own class, so a
-        // tag of another class throws NoSuchFieldException.
+        // The view's tag is taken as the request object; a view with no tag has started no Glide
+        // request and fails with an assertion. The field named model is looked up on the tag's
+        // class and then on its superclasses, so an inherited field is still read; a tag with no
+        // such field anywhere throws NoSuchFieldException.
         Object req = image.getTag();
-        Field model = req.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(req);
+        assertNotNull("image view has no Glide request", req);
+        for (Class<?> c = req.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field model = c.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(req);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("model on " + req.getClass().getName());
     }
 
     public static int drawable(Activity a, int id) {
